An extension mask packs several smart hover areas, their resize counterparts and the two expand settings into one integer, but Extension can only translate a single smart hover flag back into an area. Looking up a combined value such as 48 simply gives null, so anyone who reads or adjusts a mask has to do the bit arithmetic by hand. Let Extension read and write whole masks: which areas are set for hover and for resize, in a fixed order, whether each expand setting is on, and how to build or change the areas without losing other settings. Existing lookups and flag values must stay as they are.

The extension mask travels as a plain int through setExtensionMask and getExtensionMask, and the setter documents it as enumerator values for all elements combined by OR. Extension is the type that knows what those values mean, yet its only translation from a number back to an area is get, which asks the lookup map for exactly one key. That works for one flag and for nothing else.

Take 48, which is BEGIN and END together, 16 and 32. Today get(48) looks for a key 48, finds none and returns null. The same happens with 560, where the expand to right bit of 512 is added to those two. The answer null is the same one that get(2) gives for a number that means nothing, so a reader cannot even tell a valid combination from a wrong value.

Writing is equally manual. I know that TitleCellFactory builds its mask by OR-ing the smart hover flag of BOTTOM into a running int. That is acceptable for one area, but a change to an existing mask needs the inverse, clearing the old area bits while leaving the expand and resize bits alone, and no constant or method here gives those area bits as one mask. Whoever does it must copy the numbers or rebuild the set of areas.

The natural home for this is Extension itself. It holds both flags of every area, and the map already holds every area. I add two instance checks, isSmartHoverFlagSet and isResizeFlagSet, and let the static operations build on them. Each check is a bitwise AND with the area's own flag compared to zero, so the numbers stay in the constants and appear in no second table.

I considered putting the operations on IDragDropDef as methods, since the mask is a property of the definition. That would break DragDropDef, which implements the interface and would no longer compile, and probably other implementors as well. Default methods would avoid that, but they demand a language level that this code probably does not assume. Static methods on the nested class cost existing callers nothing.

I also considered making get accept combined masks. Its return type is one Extension, so it would have to pick one area out of several, and callers that rely on null for an unknown number would see a different result. I leave get exactly as it behaves now and only extend its comment, so that the null for a combined value is stated and the reader is sent to the list methods.

For decoding, getSmartHoverElements and getResizeElements walk the registered areas and collect those whose bit is set. With 560 the first returns BEGIN and END, because 560 contains 16 and 32, while 64 and 128 are absent and 512 belongs to no area. The second returns an empty list for the same input, as none of the resize bits is present. With 1040, which is 16 plus 1024, both return just BEGIN.

Order matters here. The map is a HashMap, whose iteration order is not something to promise to callers. A list that says BEGIN, END, TOP, BOTTOM needs a map that remembers insertion, so I switch the private field to a LinkedHashMap. The areas register in declaration order, which gives the wanted sequence. Lookup by key is the same in both maps, so get(16) still returns BEGIN. The field's comment has to mention the order too, because declaration order now has a visible effect.

CENTER needs a decision. The comment on get says that zero maps to it, so it has no bit to test. An AND with zero is always zero, hence both checks answer false for it and neither list ever contains it. I think that is right: a mask of 0 says that no area is set, and reporting CENTER there would invent a setting. Passing CENTER to one of the building methods contributes nothing, for the same reason. I write this into the comments so that it is not taken for an oversight.

For building, toSmartHoverMask and toResizeMask take any number of areas and OR the matching flags. BEGIN and END give 48 for hover and 3072 for resize. No arguments give 0. Since it is an OR and not a sum, naming an area twice does no harm. Keeping hover and resize apart mirrors the two getters and makes the caller say which range is meant; the two results can be OR-ed when both are wanted in one mask.

For changing, replaceSmartHoverElements and replaceResizeElements clear one range and set the given areas in it. Replacing the hover areas of 560 by TOP clears 48, leaves 512 and adds 64, which gives 576, so expand to right survives. The ranges to clear are two private constants computed from the four areas through the same building methods, 240 for hover and 15360 for resize. They must be declared after BOTTOM, otherwise the static initializer would read areas that are still null.

The expand settings are not areas, so they do not fit into the lists. Two small static checks, isExpandToBottom and isExpandToRight, cover them with the constants that the interface already has. Without them a caller could decode the areas through Extension but would still need a hand-written AND for the rest of the same integer.

The comments on setExtensionMask and getExtensionMask should lead to these operations, because that is where someone holding a raw mask starts reading. The class comment gets a short account of the bit ranges as well. I keep the wording about the resize bits neutral and speak only of the flag being set, since whether a set bit allows or forbids a resize is decided by whoever evaluates the mask, and that would have to be checked before claiming more.

A test should pin down the decoding of 0, 48, 560 and 1040 for both lists, including the order when all four areas are set. It should check that a list built back through toSmartHoverMask gives the hover part of the mask again, that replacing areas in 560 keeps 512, and that replacing hover areas leaves 1024 untouched. It should also confirm that get(16), get(0), get(2) and get(48) answer BEGIN, CENTER, null and null, so that the old lookup is seen to be unaffected.

@@ -6,7 +6,9 @@
 import com.sap.ip.bi.base.application.display.features.IFeatureReset;
 import com.sap.ip.bi.base.command.ICommandAction;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,10 @@
 	 *  dropped to, and TOP, BOTTOM as related resize area. Set this property with care, only if
 	 *  there is an important reason to forbid splitter movement, since the application design is big different
 	 *  then.
+	 *  <p>
+	 *  An extension mask is one integer with three groups of bits: the smart hover flags of the areas
+	 *  (16 to 128), the expand bits (256 and 512) and the resize flags of the areas (1024 to 8192).
+	 *  The static methods of this class read, build and change such masks.
      */
     public static class Extension {
         
@@ -99,11 +105,106 @@
         }
 
         /**
+         * Checks the smart hover flag of this area in an extension mask. Always false for CENTER,
+         * which has no bit of its own.
+         */
+        public boolean isSmartHoverFlagSet(int extensionMask) {
+            return (extensionMask & m_smartHoverFlag) != 0;
+        }
+
+        /**
+         * Checks the resize flag of this area in an extension mask. Always false for CENTER.
+         */
+        public boolean isResizeFlagSet(int extensionMask) {
+            return (extensionMask & m_resizeFlag) != 0;
+        }
+
+        /**
          * Looks up by smart hover flag, not by getIndex(). get(16) gives BEGIN and get(0) gives
-         * CENTER, while get(2) gives null.
+         * CENTER, while get(2) gives null. A combined mask such as 48 gives null as well, use
+         * getSmartHoverElements or getResizeElements for those.
          */
         public static Extension get(int index) {
             return s_lookupMap.get(new Integer(index));
+        }
+
+        /**
+         * Gets the areas whose smart hover flag is set in the mask, in the order BEGIN, END, TOP,
+         * BOTTOM. All other bits are ignored, e.g. 560 gives BEGIN and END.
+         * @return new list, empty if no area is set; never contains CENTER
+         */
+        public static List<Extension> getSmartHoverElements(int extensionMask) {
+            List<Extension> elements = new ArrayList<Extension>();
+            for (Extension element : s_lookupMap.values()) {
+                if (element.isSmartHoverFlagSet(extensionMask)) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Gets the areas whose resize flag is set in the mask, in the same order.
+         * @return new list, empty if no area is set; never contains CENTER
+         */
+        public static List<Extension> getResizeElements(int extensionMask) {
+            List<Extension> elements = new ArrayList<Extension>();
+            for (Extension element : s_lookupMap.values()) {
+                if (element.isResizeFlagSet(extensionMask)) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Combines the smart hover flags of the areas, e.g. 48 for BEGIN and END. CENTER adds nothing.
+         */
+        public static int toSmartHoverMask(Extension... elements) {
+            int mask = 0;
+            for (Extension element : elements) {
+                mask |= element.getSmartHoverFlag();
+            }
+            return mask;
+        }
+
+        /**
+         * Combines the resize flags of the areas, e.g. 3072 for BEGIN and END. CENTER adds nothing.
+         */
+        public static int toResizeMask(Extension... elements) {
+            int mask = 0;
+            for (Extension element : elements) {
+                mask |= element.getResizeFlag();
+            }
+            return mask;
+        }
+
+        /**
+         * Sets exactly the given smart hover areas in the mask and keeps its expand and resize bits.
+         */
+        public static int replaceSmartHoverElements(int extensionMask, Extension... elements) {
+            return (extensionMask & ~ALL_SMART_HOVER_FLAGS) | toSmartHoverMask(elements);
+        }
+
+        /**
+         * Sets exactly the given resize areas in the mask and keeps its expand and smart hover bits.
+         */
+        public static int replaceResizeElements(int extensionMask, Extension... elements) {
+            return (extensionMask & ~ALL_RESIZE_FLAGS) | toResizeMask(elements);
+        }
+
+        /**
+         * Checks if SMART_HOVER_EXPAND_TO_BOTTOM is set in the mask.
+         */
+        public static boolean isExpandToBottom(int extensionMask) {
+            return (extensionMask & SMART_HOVER_EXPAND_TO_BOTTOM) != 0;
+        }
+
+        /**
+         * Checks if SMART_HOVER_EXPAND_TO_RIGHT is set in the mask.
+         */
+        public static boolean isExpandToRight(int extensionMask) {
+            return (extensionMask & SMART_HOVER_EXPAND_TO_RIGHT) != 0;
         }
 
         /**
@@ -118,9 +219,10 @@
         
         /**
          * Must stay textually before the constants below, otherwise addLookup runs on a null map
-         * and class initialization fails.
-         */
-        private static Map<Integer, Extension> s_lookupMap = new HashMap<Integer, Extension>();
+         * and class initialization fails. Keeps the declaration order of the constants, which is
+         * the order in which the areas of a mask are returned.
+         */
+        private static Map<Integer, Extension> s_lookupMap = new LinkedHashMap<Integer, Extension>();
         
         /**
          * Tag values such as TAG_NONE or TAG_ABSOLUTE_START_ROWS are stored per constant through
@@ -131,6 +233,15 @@
         public static final Extension END    = new Extension(32, 2048, 1);
         public static final Extension TOP    = new Extension(64, 4096, 2);
         public static final Extension BOTTOM = new Extension(128, 8192, 3);
+
+        /**
+         * Smart hover bits of all areas (240). Must stay below the constants it is computed from.
+         */
+        private static final int ALL_SMART_HOVER_FLAGS = toSmartHoverMask(BEGIN, END, TOP, BOTTOM);
+        /**
+         * Resize bits of all areas (15360). Must stay below the constants it is computed from.
+         */
+        private static final int ALL_RESIZE_FLAGS = toResizeMask(BEGIN, END, TOP, BOTTOM);
     }
 
     
@@ -240,12 +351,15 @@
 
     /**
      *  Enables/disables smart hover actions.
+     *  The value can be built with Extension.toSmartHoverMask and Extension.toResizeMask, combined by OR with the
+     *  SMART_HOVER_EXPAND_TO_... constants.
      * @param smartHoverCode encoded value enabling/disabling smart hover behavior at all, comprising enumerator values for all elements, combined by OR.
      */
     public void setExtensionMask(int smartHoverCode);
 
     /**
      * Gets encoded value specifying how smart hover behavior is used in the application.
+     * Extension.getSmartHoverElements and Extension.getResizeElements split it into its areas.
      */
     public int getExtensionMask();
 
